In the delivery order list, a row whose goods were expanded with 查看更多 collapses back to the short preview whenever it is bound again. Scrolling it out of view and back, or refreshing the list, is enough. A merchant checking a long order loses their place and has to expand it again. We want the list to be able to remember each order's expanded state across rebinds. The current behaviour should stay the default, so existing screens are unaffected and a screen can opt in. Switching the option off should collapse the rows again.

Today `convert` deliberately throws the expanded state away. Each bind sets the see-more label to 查看更多 with the down arrow. It then calls `item.setExpandGoods(false)` and builds a fresh `DeliveryOrderGoodsAdapter` on `preview`, the short goods list. A comment in `convert` says this outright: a row that scrolls out and back shows the preview again even if it was expanded. The model already carries the information needed to do better. `expandGoods` is set to true when the label is tapped and the full `itemList` is swapped in. The bind simply ignores it.

The cause is that bind treats the flag as view state to reset. It is really state of the order that could be honoured. Because RecyclerView rebinds freely on scroll and on data changes, the reset happens constantly, not only on a fresh load. Any screen showing orders with more than two items is affected.

I want an opt-in rather than a change of behaviour. The one construction site in the program calls the three-argument constructor, and that screen gets collapsed rows today. Flipping the default would change what it shows without anyone asking. So the adapter gets a plain boolean field, off by default, with a public setter and getter. That name is the one thing a screen has to call. I prefer a setter to a fourth constructor parameter. It can be changed after the adapter exists, and it leaves the existing constructor call untouched.

In `convert`, the reset turns into a decision. I name the existing threshold `canExpand`, which is `total.size() > 2`, and use it both for `helper.setGone` on the see-more view and for the new choice. The row opens expanded only when the option is on, `canExpand` holds and `item.isExpandGoods()` is true. Whatever the result, I write it back with `item.setExpandGoods(expanded)`. With the option off, this still stores false on every bind, exactly as now.

Requiring `canExpand` matters as an edge case. If an order's full list has two or fewer entries, the see-more view is gone and there is no way to collapse the row again. Showing the full list there would strand the row. So such a row always starts on the preview with its flag false, whatever the flag held before. That matches the present outcome for those rows.

The nested adapter is still built on every bind, as the comment says. It now starts from `expanded ? total : preview` instead of always from `preview`. The see-more label and arrow must match that starting list. So I pull the two label states into a small private method, `applySeeMoreState`. It shows 点击收起 with `R.mipmap.ic_arrow_up` for an expanded row and 查看更多 with `R.mipmap.ic_arrow_down` otherwise.

The same method serves the click handler. The handler now computes `expand = !item.isExpandGoods()`, swaps in `total` or `preview` accordingly, applies the label and stores the flag. That is the same two branches as before with the duplicated text and drawable calls gone. The texts and drawables themselves do not change.

A cheaper alternative the code suggests is to delete `item.setExpandGoods(false)` and always honour the flag. That changes the default for the existing screen, and it leaves no way back to today's behaviour. Another alternative is tracking expanded positions in a set inside the adapter. That would duplicate what `expandGoods` already records, and it would go stale when data is replaced or positions shift. Keeping the state on the model follows the item wherever it moves.

The setter needs care when the option changes on a live list. Turning it off should collapse expanded rows, and since the reset only happens in bind, the setter calls `notifyDataSetChanged()` whenever the value actually changes. It returns early when the value is unchanged. That avoids a pointless full rebind. Turning it on also rebinds, which is harmless. While the option was off, every bind forced the row's flag to false and only a tap changed it after that, so each flag matches the list its row already shows and nothing visibly changes.

As an example, take an order whose `itemList` has 3 entries, expanded by a tap so `expandGoods` is true, which then scrolls away and back. Under the present lines, the rebind shows `preview`, the label reads 查看更多 with the down arrow, and the flag becomes false. Under the new lines with the option off, the result is identical. With the option on, the rebind shows all 3 entries, reads 点击收起 with the up arrow, and keeps the flag true. A tap then collapses it to `preview` as before.

As a second example, take an order with 2 entries in `itemList` whose flag is somehow true. With either setting the see-more view is gone, `expanded` is false, the preview is shown and the flag is cleared. That is the same as today.

Comments have to follow. The class header gains a sentence about the default reset and the option. The bind comment about resetting to collapsed now says this is the default and describes the opt-in case, and the nested-adapter comment mentions the starting list. A test should pin down the default: an expanded order with 3 items comes back collapsed after a rebind. It should also check that with the option on the same order comes back showing all 3 with 点击收起. Beyond that, it should confirm that an order with 2 items never starts expanded, and that turning the option off collapses rows that were expanded.

@@ -5,7 +5,9 @@
  * position. Each bind also builds a new DeliveryOrderGoodsAdapter for the nested RecyclerView, and
  * that adapter's child clicks go to the shared childClickListener. The see-more label swaps the
  * nested list between the order's short goods list and its full item list, and the model's
- * expandGoods flag records which of the two is shown.
+ * expandGoods flag records which of the two is shown. By default every bind resets a row to the
+ * short list; an adapter told to keep the expand state reopens a row with the list its flag
+ * recorded.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.adapter;
 
@@ -35,12 +37,34 @@
      */
     private final SwitchToggleListener switchListener;
     private final BaseQuickAdapter.OnItemChildClickListener childClickListener;
+    /**
+     * When true, a rebind shows the list that the model's expandGoods flag recorded instead of
+     * resetting the row to the short list. Off by default.
+     */
+    private boolean keepExpandState;
 
     public DeliveryOrderAdapter(List<OrderModel> data, SwitchToggleListener switchListener,
                                 BaseQuickAdapter.OnItemChildClickListener childClickListener) {
         super(R.layout.item_order_delivery, data);
         this.switchListener = switchListener;
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets whether rows keep their expanded goods list when they are bound again, for example
+     * after scrolling out and back. A change rebinds all rows at once, so turning it off
+     * collapses every expanded row.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        if (this.keepExpandState == keepExpandState) {
+            return;
+        }
+        this.keepExpandState = keepExpandState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepExpandState() {
+        return keepExpandState;
     }
 
     @Override
@@ -85,32 +109,40 @@
         // the full list has more than two entries; for example, 3 items show it and 2 hide it.
         List<OrderModel.OrderItemModel> total = item.getItemList();
         List<OrderModel.OrderItemModel> preview = item.getGoodsList();
-        helper.setGone(R.id.tv_see_more, total.size() > 2);
+        boolean canExpand = total.size() > 2;
+        helper.setGone(R.id.tv_see_more, canExpand);
         TextView tvSeeMore = helper.getView(R.id.tv_see_more);
-        tvSeeMore.setText("查看更多");
-        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
-        // Every bind resets the row to collapsed, so a row that scrolls out and back shows the
-        // preview again even if it was expanded.
-        item.setExpandGoods(false);
+        // By default every bind resets the row to collapsed, so a row that scrolls out and back
+        // shows the preview again even if it was expanded. With keepExpandState the row reopens
+        // expanded when its flag says so and the full list still has more than two entries.
+        boolean expanded = keepExpandState && canExpand && item.isExpandGoods();
+        item.setExpandGoods(expanded);
+        applySeeMoreState(tvSeeMore, expanded);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_items);
-        // A new nested adapter is built on every bind. The see-more listener is also replaced on
-        // every bind and captures this adapter, the item and both lists, so it always swaps data
-        // in the adapter attached by the latest bind.
-        DeliveryOrderGoodsAdapter itemsAdapter = new DeliveryOrderGoodsAdapter(preview);
+        // A new nested adapter is built on every bind, starting from the list the flag records.
+        // The see-more listener is also replaced on every bind and captures this adapter, the
+        // item and both lists, so it always swaps data in the adapter attached by the latest bind.
+        DeliveryOrderGoodsAdapter itemsAdapter = new DeliveryOrderGoodsAdapter(expanded ? total : preview);
         itemsAdapter.setOnItemChildClickListener(childClickListener);
         tvSeeMore.setOnClickListener((v) -> {
-            if (!item.isExpandGoods()) {
-                itemsAdapter.setNewData(total);
-                tvSeeMore.setText("点击收起");
-                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
-                item.setExpandGoods(true);
-            } else {
-                itemsAdapter.setNewData(preview);
-                tvSeeMore.setText("查看更多");
-                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
-                item.setExpandGoods(false);
-            }
+            boolean expand = !item.isExpandGoods();
+            itemsAdapter.setNewData(expand ? total : preview);
+            applySeeMoreState(tvSeeMore, expand);
+            item.setExpandGoods(expand);
         });
         recyclerView.setAdapter(itemsAdapter);
     }
+
+    /**
+     * Shows 点击收起 with the up arrow for an expanded row and 查看更多 with the down arrow otherwise.
+     */
+    private void applySeeMoreState(TextView tvSeeMore, boolean expanded) {
+        if (expanded) {
+            tvSeeMore.setText("点击收起");
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
+        } else {
+            tvSeeMore.setText("查看更多");
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
+        }
+    }
 }
